When a search result is the signed-in user's own entry, the row should show no relation controls at all. Today that only holds while no request is pending. If the result is flagged as having a pending request, the own row shows a loading spinner. Nothing will ever resolve that spinner, because the own row offers no action to wait on. The own entry should stay bare regardless of its request flag or relation status. The other rows should keep their current behaviour: a spinner while pending, then the add/agree button or the waiting/friends label.

The bind method makes a two-level decision. The outer test is `searchUser.isRequest`. When it is true, the holder hides `relationShipOptTv` and `relationShipStatusTv` and shows `requestPbView`. Only in the else branch does it hide the spinner and consult `MeService.isMe(userInfo.getUid())`, followed by the chain of `GameBuddyRelationStatus` comparisons. The comment in that branch claims the user's own entry never shows an action, "whatever its status". That claim is only true inside the non-pending branch. Because the pending check sits above the identity check, an own row with `isRequest` set gets a spinner.

A spinner on the own row is wrong. The spinner means "an action on this person is in flight", and the own row never offers an action: the identity branch hides both the button and the label. The row itself and the button share one click listener, and both carry the `SearchUser` under `info_tag`. So whether the flag can end up set on the user's own result depends on that listener and on whoever fills the search list, which still has to be checked. Either way, the holder should not render an indicator it has no way to justify. The fix belongs here, in the order of the decisions.

Take an own result with `isRequest` true and status `kRelationNone`. Today the spinner shows and the button and label are hidden. After the fix, all three are gone. Now take another user's result with `isRequest` false and status `kRelationBuddy`. Today the button and spinner are hidden and the label shows the friends string. After the fix, the output is exactly the same. Another user with `isRequest` true still gets only the spinner, as now.

The straightforward reorder makes the identity test the first branch, the pending test the second, and the relation comparisons the rest of one flat chain. Flattening has a cost. The current code hides `requestPbView` once, at the top of the else branch, and then each relation branch only deals with the button and the label. In a flat chain, every branch has to decide all three views itself. Otherwise a recycled row that last showed a spinner would keep it when rebound to a settled result. I could copy a third `setVisibleGone` line into each of the six branches. That is exactly the kind of repetition that lets one branch drift out of step later.

Instead I want a small private method that takes the three visibilities together and applies them. Each branch then states its complete visual state in one call, and no view can be left in whatever state the previous bind put it in. This also shows at a glance that every branch shows at most one of the three views. I considered keeping the nested shape and adding an identity check inside the pending branch. That would repeat the `isMe` call and spread the own-row rule across two places, so the flat chain is cleaner.

The text-setting calls stay attached to the branches that show the corresponding view. The add and agree strings go to `relationShipOptTv`; the waiting and friends strings go to `relationShipStatusTv`. The tags are still set unconditionally at the top of the bind, so recycled rows stay tied to the current result. The avatar and name binding is untouched. The final else still hides everything, which covers a null or unrecognised status for other users; passing false for the spinner there keeps that case the same as today.

The comments need to follow the new order. The file header currently says a pending request shows only a spinner, and only "otherwise" mentions the current user. It should say the own row shows nothing at all, and that the spinner applies to other users. The inline comment that describes the pending override must move to the second branch and stop saying it overrides "everything below it" in the old sense. The identity comment should say the own row hides the spinner as well.

One edge case to watch is an own result whose status is `kRelationBeApply`, which would normally show the agree button. It was hidden before and stays hidden. A pending flag on it no longer changes that. Another is a result with a null `gameBuddyRelationStatus` and `isRequest` true for another user. It still reaches the pending branch before any status comparison, so it shows the spinner as now. The equality comparisons use `==` on enum constants, so a null status never throws.

A test should bind a mocked holder three times. The first bind is an own result with `isRequest` true: all three views must be gone. The second is another user with `isRequest` true: only the spinner may be visible. The third is another user with `isRequest` false and `kRelationBeApply`: only the button is visible, with the agree text. The test should also rebind a holder that last showed a spinner to a `kRelationBuddy` result and confirm the spinner is gone, which pins down the recycling guarantee that the combined setter provides.

@@ -1,7 +1,8 @@
 /*
- * Binds one user search result: the avatar and display name come from the result's UserInfo. A
- * pending request shows only a spinner. Otherwise the row shows nothing for the current user, and
- * for anyone else the buddy relation picks an add or agree button, or a waiting or friends label.
+ * Binds one user search result: the avatar and display name come from the result's UserInfo. The
+ * row shows nothing for the current user, not even a spinner. For anyone else a pending request
+ * shows only a spinner; otherwise the buddy relation picks an add or agree button, or a waiting or
+ * friends label.
  * The row and the action button share one click listener, and both carry the SearchUser under
  * info_tag.
  */
@@ -59,44 +60,42 @@
 
         PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus = searchUser.getGameBuddyRelationStatus();
 
-        // A pending request overrides everything below it: the button and label are hidden and
-        // only the spinner shows.
-        if (searchUser.isRequest) {
-            ViewVisibleUtils.setVisibleGone(relationShipOptTv, false);
-            ViewVisibleUtils.setVisibleGone(relationShipStatusTv, false);
-            ViewVisibleUtils.setVisibleGone(requestPbView, true);
+        // The current user is checked before anything else, so the user's own entry never shows an
+        // action, a label or a spinner, whatever its status or request state.
+        if (MeService.isMe(userInfo.getUid())) {
+            showRelationViews(false, false, false);
+        } else if (searchUser.isRequest) {
+            // A pending request overrides the relation: the button and label are hidden and only
+            // the spinner shows.
+            showRelationViews(false, false, true);
+        } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == gameBuddyRelationStatus) {
+            showRelationViews(true, false, false);
+
+            TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_add);
+        } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationApply == gameBuddyRelationStatus) {
+            showRelationViews(false, true, false);
+
+            TextViewUtils.setText(relationShipStatusTv, R.string.string_game_friends_relation_waiting_to_add);
+        } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply == gameBuddyRelationStatus) {
+            showRelationViews(true, false, false);
+
+            TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_agreed);
+        } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus) {
+            showRelationViews(false, true, false);
+
+            TextViewUtils.setText(relationShipStatusTv, R.string.string_game_friends_relation_friends);
         } else {
-            ViewVisibleUtils.setVisibleGone(requestPbView, false);
-
-            // The current user is checked before the relation, so the user's own entry never shows
-            // an action, whatever its status.
-            if (MeService.isMe(userInfo.getUid())) {
-                ViewVisibleUtils.setVisibleGone(relationShipStatusTv, false);
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, false);
-            } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == gameBuddyRelationStatus) {
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                ViewVisibleUtils.setVisibleGone(relationShipStatusTv, false);
-
-                TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_add);
-            } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationApply == gameBuddyRelationStatus) {
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, false);
-                ViewVisibleUtils.setVisibleGone(relationShipStatusTv, true);
-
-                TextViewUtils.setText(relationShipStatusTv, R.string.string_game_friends_relation_waiting_to_add);
-            } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply == gameBuddyRelationStatus) {
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                ViewVisibleUtils.setVisibleGone(relationShipStatusTv, false);
-
-                TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_agreed);
-            } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus) {
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, false);
-                ViewVisibleUtils.setVisibleGone(relationShipStatusTv, true);
-
-                TextViewUtils.setText(relationShipStatusTv, R.string.string_game_friends_relation_friends);
-            } else {
-                ViewVisibleUtils.setVisibleGone(relationShipStatusTv, false);
-                ViewVisibleUtils.setVisibleGone(relationShipOptTv, false);
-            }
+            showRelationViews(false, false, false);
         }
     }
+
+    /**
+     * Sets all three relation views at once, so a recycled row never keeps a view that the
+     * previous bind left visible.
+     */
+    private void showRelationViews(boolean showOpt, boolean showStatus, boolean showProgress) {
+        ViewVisibleUtils.setVisibleGone(relationShipOptTv, showOpt);
+        ViewVisibleUtils.setVisibleGone(relationShipStatusTv, showStatus);
+        ViewVisibleUtils.setVisibleGone(requestPbView, showProgress);
+    }
 }
